Painting a star-sign cell in the popup grid does more work than it needs to. Each time the grid binds a cell, which happens on every scroll and re-layout, the adapter looks up the icon in a map keyed by boxed resource ids. It also reloads and re-sets the sign name, even when a recycled cell already shows that name. Binding should be as cheap as possible: the icon should come from a plain lookup prepared when data is set. Two things must not change: the cells shown, and the failure when a sign has no icon.

Every call to getView ends in paintItem. paintItem first turns the position into a string resource id through pos2title. It then calls items.get(res) on a HashMap<Integer, Integer>, unboxes the result into an int, sets it as the icon background, and calls setText(res) on the name view. A grid calls getView for every visible cell on each layout pass and for every cell that scrolls back in, so this is the adapter's hot path.

The map lookup is the costly part. Resource ids are large positive ints, far outside the small range that Integer.valueOf caches. So every items.get(res) autoboxes a fresh Integer, hashes it, and walks a bucket, and the result is then unboxed again. None of that varies between binds. The map only changes in setData, which merges with putAll, so the answer for position 3 is the same on every bind until setData runs again.

The second cost is setText(res). The int overload of TextView.setText resolves the string from resources and then goes through the full text-change path, which can request a new layout. With ViewHolder reuse, a convertView handed back for the same position already shows that exact string. Re-setting it buys nothing.

My plan is to resolve the icons once, when data arrives. I will add an int array with one slot per position. setData fills it right after putAll, reading each title id from this.items, the merged map, so keys from earlier calls are still reflected. After that, paintItem reads icons[position] with no boxing and no hashing. PopupOption creates the adapter and calls setData(data) once. The public shape of setData and the constructor stays the same, so that caller still compiles and gets the same cells.

To fill that array I need the position-to-title order in a form I can loop over. The switch in pos2title is the only place that order lives today. Javac probably turns a dense switch like that into a jump table, so the switch is not slow in itself. The problem is that a second copy of the order for the cache would drift from the first. So I will move the twelve ids into one static final int array, TITLES, in zodiac order from Aries to Pisces. pos2title then becomes a bounds check and an index. For 0 to 11 it returns the same ids the cases returned today, and for any other value it returns 0, as the default branch does now. The doc comment on pos2title stays true as written.

The awkward part is keeping the failure behaviour. Today, a title id with no key in the map makes items.get return null, and unboxing that throws NullPointerException from getView. A position past 11 gives res 0 and needs a key of 0. I do not want the cache to quietly turn a missing icon into a blank cell. So the cache uses 0 to mean "not resolved", and whenever paintItem finds a 0, or the position falls outside the array, it falls back to the old items.get(res) call. Three cases follow. A missing key still throws NullPointerException on the same call. A key mapped to an explicit null value still throws. A key mapped to 0 resolves to 0 again and still gets setBackgroundResource(0), just as before. Only ids that really resolve to a non-zero icon skip the map, and they get the same value the map would have returned.

I considered building the cache lazily inside paintItem on first use instead of in setData. That would put a branch and a possible allocation back on the hot path and gain nothing, because setData is the only place the map changes. I also considered replacing the map entirely, but PopupOption passes a Map<Integer, Integer> keyed by title id. The map stays the source of truth, and the array is only a view over it.

For the text, the ViewHolder gets a titleRes field that remembers the string id last shown. paintItem calls setText(res) only when res differs, and records the id only after setText returns. If setText(0) throws for a position past 11, nothing is recorded, and the next bind tries again exactly as today. The field starts at -1, which no resource id or the 0 fallback can equal, so the first bind of a freshly inflated cell always sets the text. Only this adapter writes to these TextViews, so the remembered id cannot go stale through some other path.

I am leaving setBackgroundResource unconditional. As I understand the platform, View already returns early when it is handed the same non-zero id it last applied. Guarding it again would add a second sentinel to the holder for no gain. It would also risk a real difference with 0: skipping a setBackgroundResource(0) on a fresh cell would keep whatever background the item layout declares, where today that background is cleared. The call order inside paintItem also stays the same: icon first, then text. An exception from the icon step therefore still leaves the text untouched.

Take position 3 with a map that has R.string.cancer mapped to some icon id. Today each bind boxes R.string.cancer, hashes it, finds the entry, unboxes it, applies the background and re-sets the text "cancer" from resources. With the change, setData has already stored that icon id in icons[3]. A bind reads it directly, applies the background, and calls setText only if the holder's titleRes is not already R.string.cancer. On a recycled cell coming back to position 3 it is, so the text is left alone.

Now take position 12 in a map without a key of 0, which could happen if a caller supplies more than twelve entries. Today pos2title returns 0, items.get(0) returns null, and unboxing throws NullPointerException. After the change, pos2title still returns 0, 12 is outside icons, the fallback runs items.get(0), and the same NullPointerException comes from the same expression.

One subtle point is that getCount is still items.size(), unchanged, so the number of cells does not depend on the cache. The cache is sized to TITLES and created in the constructor, before any setData. If paintItem were ever reached with an empty map, every slot would be 0 and the fallback would throw exactly as it does now. The comment on setData says the merge keeps earlier keys and that nothing is notified. Both stay true; I will extend it to say the icons are resolved again from the merged map.

A test should pin down a few things. First, pos2title maps 0 through 11 to the twelve sign ids in order and returns 0 for -1 and 12. Second, after setData, a bound cell carries the same background id the map holds. Third, a second setData that replaces an icon for one title is reflected on the next bind, which proves the cache is rebuilt from the merged map. Fourth, a missing key still surfaces as NullPointerException from getView. Fifth, a view rebound to the same position does not have setText called on it a second time.

The comment above the unboxing in paintItem has to move with that line, since it now describes only the fallback path. I will reword it to say so and leave its content intact.

@@ -27,18 +27,42 @@
 
 	private Map<Integer, Integer> items = null;
 
+	/**
+	 * Title string ids in zodiac order from Aries to Pisces, indexed by grid position.
+	 */
+	private static final int[] TITLES = { R.string.aries, R.string.taurus, R.string.gemini,
+			R.string.cancer, R.string.leo, R.string.virgo, R.string.libra, R.string.scorpio,
+			R.string.sagittarius, R.string.capricorn, R.string.aquarius, R.string.pisces };
+
+	/**
+	 * Icon resource per position, resolved from items whenever data is set, so binding a cell
+	 * needs no boxed map lookup; 0 means the entry is missing or maps to 0 and is looked up in
+	 * items again when painted.
+	 */
+	private int[] icons = null;
+
 	public PopupAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		items = new HashMap<Integer, Integer>();
+		icons = new int[TITLES.length];
 	}
 
 	/**
 	 * Merges into the existing map without clearing it, so keys given earlier stay; the cell count
-	 * is the map size, and nothing is notified.
+	 * is the map size, and nothing is notified. The icon of each position is resolved again from
+	 * the merged map.
 	 */
 	public void setData(Map<Integer, Integer> items) {
 		this.items.putAll(items);
+		resolveIcons();
+	}
+
+	private void resolveIcons() {
+		for (int i = 0; i < TITLES.length; i++) {
+			Integer icon = items.get(TITLES[i]);
+			icons[i] = icon == null ? 0 : icon.intValue();
+		}
 	}
 
 	@Override
@@ -75,64 +99,37 @@
 
 	private void paintItem(int position, final ViewHolder holder) {
 		int res = pos2title(position);
-		// The map must hold an entry for every title id shown, since a missing key returns null
-		// and unboxing it into int throws NullPointerException; a position past 11 gives res 0,
-		// which would need a key of 0.
-		int iconRes = items.get(res);
+		int iconRes = 0;
+		if (position >= 0 && position < icons.length) {
+			iconRes = icons[position];
+		}
+		if (iconRes == 0) {
+			// Not resolved in advance: the map must hold an entry for every title id shown, since
+			// a missing key returns null and unboxing it into int throws NullPointerException; a
+			// position past 11 gives res 0, which would need a key of 0.
+			iconRes = items.get(res);
+		}
 		holder.icon.setBackgroundResource(iconRes);
-		holder.name.setText(res);
+		if (holder.titleRes != res) {
+			holder.name.setText(res);
+			holder.titleRes = res;
+		}
 	}
 
 	/**
 	 * Positions 0 to 11 follow zodiac order from Aries to Pisces; any other value returns 0.
 	 */
 	private int pos2title(int id) {
-		int res = 0;
-		switch (id) {
-		case 0:
-			res = R.string.aries;
-			break;
-		case 1:
-			res = R.string.taurus;
-			break;
-		case 2:
-			res = R.string.gemini;
-			break;
-		case 3:
-			res = R.string.cancer;
-			break;
-		case 4:
-			res = R.string.leo;
-			break;
-		case 5:
-			res = R.string.virgo;
-			break;
-		case 6:
-			res = R.string.libra;
-			break;
-		case 7:
-			res = R.string.scorpio;
-			break;
-		case 8:
-			res = R.string.sagittarius;
-			break;
-		case 9:
-			res = R.string.capricorn;
-			break;
-		case 10:
-			res = R.string.aquarius;
-			break;
-		case 11:
-			res = R.string.pisces;
-			break;
-		default:
-			break;
+		if (id >= 0 && id < TITLES.length) {
+			return TITLES[id];
 		}
-		return res;
+		return 0;
 	}
 
 	class ViewHolder {
 		public ImageView icon = null;
 		public TextView name = null;
+		// String id last set on name; -1 matches no id, so a new cell always gets its text.
+		public int titleRes = -1;
 	}
 }
